The channel test is named for switching channels by tab tap and by swipe, but only the tap is real. The move to the second channel calls the pager's setter directly, so nothing checks that a finger drag across the store actually changes channel. Nothing checks the ends either: a drag before the first channel or past the last should leave the pager where it is.

Both tests should drive the pager with real drag gestures, the way the tab is already tapped. That way a page or banner that wrongly swallows horizontal drags is caught.

The test `tabTapAndSwipeSwitchChannelAndTheTopBackgroundFollowsTheBanner` taps the third tab with real touch events through the `tap` helper. It then calls `pager.setCurrentItem(1)` and checks that the top background turns into a GradientDrawable whose first colour matches the banner's current slide. The setter goes straight to the ViewPager and skips its touch handling altogether. So the "swipe" in the name is never exercised. If a channel page, or the banner inside it, consumed horizontal drags, users could not swipe between channels and this test would still pass.

What is missing is a gesture helper next to `tap` that sends a horizontal drag. I would rather add a helper than call the pager's fake-drag API, `beginFakeDrag` and its relatives. Fake drags also bypass `onInterceptTouchEvent` and the children, and those are the parts I want covered. Dispatching events to the pager, as `tap` already does for the tab strip, keeps both helpers consistent: coordinates are in the view's own space.

The helper sends one down, ten moves 10 ms apart and one up at 100 ms. ViewPager decides where to settle on ACTION_UP from the velocity its VelocityTracker computes over the event times, and from how far the drag went. A drag across 60% of the width in 100 ms is well above the fling threshold and past the half-page mark, so either rule alone turns the page.

Both `tap` and the new helper need to obtain and dispatch a MotionEvent. I factor that into a small `send` helper taking the down time, event time, action and point. `tap` then keeps exactly its current events: a down at `now` and an up at `now + 50`, both at (x, y).

For the height of the drag I use 90% of the pager's height rather than its middle. A BannerView near the top of a page is probably itself horizontally scrollable. ViewPager lets such a child keep the drag, so a drag through the banner could stay on the banner instead of reaching the pager. This still has to be checked against the real layout. The horizontal bounds are 20% and 80% of the width, so the drag clears the edges.

In the existing test, the tap leaves the pager on page 2. Under the present lines, `setCurrentItem(1)` puts it on page 1 with no touch involved. Under the new lines, a drag from 0.2·width to 0.8·width moves the finger rightwards, which asks for the previous page. `runUntil` must then see `getCurrentItem() == 1`, and that is asserted. The banner-colour check that follows is unchanged, and its comment about moving to page 1 stays true.

A new test pins down the ends and the step size. From page 0, a rightward drag has no earlier page to go to, so after idling the looper the current item must still be 0. ViewPager assigns the new item on ACTION_UP itself, so an immediate check is sound. Two leftward drags must land on 1 and then on 2, one channel each. The adapter has exactly 3 pages, as the first test asserts, so a third leftward drag must leave the pager on 2.

Between drags the settle animation may still be running. A new down during settling is a normal case the pager handles, so I wait only on the current item and do not wait for the scroll to finish. No production code changes; only the tests and their helpers grow.

@@ -147,13 +147,38 @@
         StoreHost.runUntil(() -> pager.getCurrentItem() == 2);
         assertEquals(2, pager.getCurrentItem());
 
+        // A finger drag from left to right across the pager goes back one channel, to page 1. It
+        // runs low on the pager so that a banner near the top cannot claim it.
+        swipe(pager, pager.getWidth() * 0.2f, pager.getWidth() * 0.8f, pager.getHeight() * 0.9f);
+        assertTrue(StoreHost.runUntil(() -> pager.getCurrentItem() == 1));
         // Moving to page 1 must recolour the top background: a GradientDrawable whose first colour
         // equals the colour of the banner's current slide.
-        pager.setCurrentItem(1);
         ImageView topBg = (ImageView) ((ViewGroup) activity.findViewById(R.id.id_fragment_root_view)).getChildAt(0);
         BannerView banner = pager.getChildAt(1).findViewById(R.id.banner_view);
         assertTrue(StoreHost.runUntil(() -> topBg.getDrawable() instanceof GradientDrawable
                 && ((GradientDrawable) topBg.getDrawable()).getColors()[0] == banner.getBannerColor(banner.getCurrentPosition())));
+    }
+
+    @Test
+    public void swipesMoveOneChannelAtATimeAndStopAtTheEnds() throws Exception {
+        openStore();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        float left = pager.getWidth() * 0.2f;
+        float right = pager.getWidth() * 0.8f;
+        float y = pager.getHeight() * 0.9f;
+        // There is no channel before the first, so a drag towards it leaves the pager where it is.
+        swipe(pager, left, right, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        // Each drag the other way moves on by exactly one channel.
+        swipe(pager, right, left, y);
+        assertTrue(StoreHost.runUntil(() -> pager.getCurrentItem() == 1));
+        swipe(pager, right, left, y);
+        assertTrue(StoreHost.runUntil(() -> pager.getCurrentItem() == 2));
+        // Past the last of the three channels there is nowhere to go.
+        swipe(pager, right, left, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -230,7 +255,25 @@
      */
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A drag from fromX to toX at height y, sent straight to the view as a down, ten moves 10 ms
+     * apart and an up, so the coordinates are in the view's own space. The whole drag takes 100 ms,
+     * fast enough for a pager to take it as a fling.
+     */
+    private static void swipe(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= 10; step++) {
+            send(view, down, down + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10f, y);
+        }
+        send(view, down, down + 100, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
